Angle-bracket parts of an output file name can only be date patterns. Two exports within the same second get the same default name, and an app that wants its own text, such as a project title, must replace the whole conversion. The public `locale` setting is ignored too. `<uuid>` and `<millis>` should work in names, and apps should be able to add, replace and withdraw named parts of their own, with unusable names refused and characters unfit for file names turned into underscores. Date patterns should follow `locale`. Existing names and replaced conversions must keep working.

The default conversion takes the text found between angle brackets and hands it straight to `SimpleDateFormat` with `Locale.US`. That is the only thing it can do. `EditorSaveState` finds each bracketed part of `outputName` with a regex and replaces it with whatever `SaveSettings.convertFileName` returns for the inner text, so this one lambda decides the entire vocabulary of output names.

The need shows in the default gallery names. Both end in a date pattern whose finest unit is the second, so two exports within one second resolve to the same text. What happens to the second file after that is decided elsewhere and still has to be checked, but an app that wants distinct names has nothing finer than the milliseconds of `SSS` to write in the pattern.

The second gap is application text. `convertFileName` can be overwritten, but the replacement then has to take over date formatting as well, or remember to keep the old lambda and call it. For something as small as putting a title in a name, that is an awkward price, and two parts of an app that both want to contribute have to chain their lambdas by hand.

The third is `locale`. It is a public, settable property right next to the conversion, and its own comment admits that the conversion does not read it. An app that sets it reasonably expects month names to follow. Since the property starts as `Locale.US`, reading it at conversion time leaves every app that never touches it with the same output, and only those that set it see a difference.

I put the new lookup inside the default lambda instead of parsing `outputName` in this class. The bracket matching already lives with the caller, and doing it a second time here would give two places that must agree on the syntax. Because the caller passes the inner text and takes a string back, an exact match on that text is enough, and the type of `convertFileName` stays as it is. An app that has already assigned its own lambda keeps precisely its own behaviour; it also does not get the named parts unless it calls the previous value, which the comment should say.

The lookup order is the app's own entries first, then the built-in ones, then the date pattern. I keep the two sets in separate maps so that an app can replace `uuid` with its own generator and later withdraw it, and the built-in meaning comes back. With one shared map, withdrawing would remove the built-in for good. The app's map is a `ConcurrentHashMap`, because registration probably happens on the main thread while the name is probably resolved during an export on another one.

The built-in names must not take over a pattern that works today. Take `img_<uuid>`: at present the inner text `uuid` goes to `SimpleDateFormat`, which rejects the letter `i` with an `IllegalArgumentException`. With the lookup it yields a random identifier, so the name becomes `img_` followed by 36 characters. `millis` contains the same illegal letter, so it fails today as well. Neither word is therefore a valid date pattern that somebody could be relying on.

An app can choose a name that is also a valid pattern, say `yyyy`. Then `<yyyy>` gives the app's value, while `<yyyy_MM>` remains a date, because only the complete inner text is compared. I find that acceptable, since it takes a deliberate call to get there, and it belongs in the documentation of the registering function.

Values supplied by an app need some care, because they are free text. If a part named `project` returns `Trip 3/4`, the slash would probably be taken as a folder separator once the name is used as a path. I replace characters that common file systems do not accept, and control characters, with an underscore, so the result is `Trip 3_4`. Date results must not go through the same step: a pattern such as `HH:mm` produces a colon today, and it should keep doing so.

Some names make no sense to register. The caller's regex stops at the first closing bracket, so a name containing one could never be matched, and a blank name is surely a mistake. An opening bracket would only make patterns confusing to read. I refuse all three with `require`, which raises an `IllegalArgumentException` at the point of registration, where the mistake is easy to find. The supplier itself is called on each conversion instead of once at registration, so a title that changes between exports is current each time.

For the locale, an example shows the difference. With `locale` set to `Locale.GERMANY` and the pattern `dd_MMMM` on the fifth of March, the present code returns `05_March`, because it never looks at the property. Reading the property gives `05_März`. With the property untouched, both give `05_March`. The comment on `locale` and the one on `convertFileName` both become false with this and have to be rewritten, and `outputName` and `setOutputToGallery` deserve a description of what may stand between the brackets, since that is where app developers meet the syntax.

I considered changing the default gallery names to include an identifier, which would address the same-second case without any action by the app. I leave them alone: they are what users see in their gallery today, and other code or users may sort or search by them. I also leave a misspelled name to fall through to `SimpleDateFormat`. It then usually fails with an exception as it does now, and turning that into silent output would hide errors.

Tests should pin down that `uuid` gives two different values on two calls, that `millis` parses as a number, and that a registered part wins over a built-in one and gives way again after removal. They should also cover the underscore replacement for `Trip 3/4`, an unchanged colon from `HH:mm`, refusal of a blank name and of one with a bracket, and German month names once `locale` is set. As the registrations and `locale` are static, each test has to restore them, or it will leak into the next one.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
@@ -20,6 +22,15 @@
 abstract class SaveSettings @JvmOverloads constructor(source: Parcel? = null) : ImglySettings(source) {
 
     var outputFolder: String? by value<String?>(null)
+
+    /**
+     * The name of the output file. Every part in angle brackets is replaced by the result of
+     * [convertFileName], which by default accepts:
+     * - `<uuid>`, a random identifier that differs for every export
+     * - `<millis>`, the current time in milliseconds
+     * - the name of a placeholder added with [setFileNamePlaceholder]
+     * - any date pattern of SimpleDateFormat, like `<yyyy_MM_dd>`
+     */
     var outputName: String? by value<String?>(null)
 
     /**
@@ -43,6 +54,14 @@
 
     private var outputTypeValue: OutputType by value(OutputType.TEMP)
 
+    /**
+     * Saves the result to the gallery.
+     *
+     * @param folder the gallery folder where the result should be saved to.
+     * @param fileNamePattern the file name, which can contain placeholders and date patterns in
+     * angle brackets, or null to use a default name with the current date and time.
+     * @see outputName
+     */
     @JvmOverloads
     fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, fileNamePattern: String? = null) {
         outputFolder = folder
@@ -112,20 +131,73 @@
     companion object {
 
         /**
-         * The default conversion below uses Locale.US directly and does not read this property.
+         * Characters that are not accepted in file names by common file systems.
+         */
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * Placeholders that are always available. None of the names is a valid date pattern.
+         */
+        private val builtInPlaceholders: Map<String, () -> String> = mapOf(
+            "uuid" to { UUID.randomUUID().toString() },
+            "millis" to { System.currentTimeMillis().toString() }
+        )
+
+        /**
+         * Placeholders added by the app, they take precedence over the built-in ones.
+         */
+        private val customPlaceholders = ConcurrentHashMap<String, () -> String>()
+
+        /**
+         * The locale of the date patterns in file names. The default conversion reads it each time
+         * a date pattern is converted.
          */
         @JvmStatic
         var locale: Locale = Locale.US
 
         /**
          * Converts the file name to a given format
-         * By default equivalents to SimpleDateFormat(fileNamePattern, Locale.US)
-         * But you can overwrite that
+         * By default a known placeholder name is replaced by its value, everything else is
+         * equivalent to SimpleDateFormat(fileNamePattern, locale)
+         * But you can overwrite that. Placeholders are then only supported if your conversion
+         * calls the previous one.
          */
         @JvmStatic
         var convertFileName: (fileNamePattern: String) -> String = { fileNamePattern ->
-            SimpleDateFormat(fileNamePattern, Locale.US).format(Date())
+            val placeholder = customPlaceholders[fileNamePattern] ?: builtInPlaceholders[fileNamePattern]
+            if (placeholder != null) {
+                placeholder().replace(ILLEGAL_FILE_NAME_CHARS, "_")
+            } else {
+                // The result of a date pattern is used as it is.
+                SimpleDateFormat(fileNamePattern, locale).format(Date())
+            }
         }
+
+        /**
+         * Adds a placeholder that can be used in angle brackets in the output name, or replaces the
+         * one with the same name. A name that is also a date pattern hides that pattern.
+         *
+         * @param name the name without the angle brackets.
+         * @param value called for every conversion. Characters that are not allowed in file names
+         * are replaced by an underscore.
+         * @throws IllegalArgumentException if the name is blank or contains an angle bracket.
+         */
+        @JvmStatic
+        fun setFileNamePlaceholder(name: String, value: () -> String) {
+            require(name.isNotBlank() && name.none { it == '<' || it == '>' }) {
+                "The placeholder name must not be blank or contain angle brackets: \"$name\""
+            }
+            customPlaceholders[name] = value
+        }
+
+        /**
+         * Removes a placeholder added with [setFileNamePlaceholder]. A built-in placeholder with
+         * the same name becomes available again.
+         */
+        @JvmStatic
+        fun removeFileNamePlaceholder(name: String) {
+            customPlaceholders.remove(name)
+        }
     }
 
 }
